The insertion adapter's type number silently falls through to the VideoBookmark table for any value it does not recognise. A negative or too-large type builds a VideoBookmark adapter with no complaint, and the mistake only shows later as a confusing cast failure or as rows landing in the wrong table. Each table's SQL is also typed by hand, with the column list and the `?` placeholders written separately, so the two can drift apart. Unknown types should be refused as soon as the adapter is constructed. Each table's conflict rule, name and columns should be stated once, with the placeholders always matching the columns. The generated SQL must stay exactly as it is today.

The adapter picks its table from an int passed to the constructor. Both `bind` and `createQuery` switch on that int with numbered cases 0 to 12 and a `default` branch. In `bind` the default casts to `VideoBookmarkEntity`, and in `createQuery` it returns the VideoBookmark INSERT. The comment in `bind` admits that 13 and every value outside 0 to 12, negatives included, end up there. The VideoBookmark DAO passes 13 on purpose. Any typo such as 14 or -1 produces a working-looking VideoBookmark adapter. That is the weakness I want to remove: a wrong selector should fail where it is made, not somewhere downstream.

The second weakness is in `createQuery` itself. Every case is a hand-written literal in which the backticked column list and the `(?,?,...)` placeholder list are typed independently. CommentTable has sixteen columns and sixteen question marks. ListNews has seventeen of each. Nothing ties those counts together except care. The header comment already states that `bind` must use the same 1-based positions as the column list, so the column list is the real contract. The placeholders should follow from it rather than be counted by eye.

My plan is to describe each table once. A small private static nested class, `TableSpec`, holds the conflict word ("IGNORE" or "REPLACE"), the table name and the columns in bind order. A static array `TABLES` holds fourteen of them, indexed by the type value, so entry 13 is VideoBookmark. The constructor rejects any type for which `TABLES` has no entry, throwing `IllegalArgumentException` with the offending value. `createQuery` then builds its string from `TABLES[this.type]`: "INSERT OR ", the conflict word, " INTO `", the name, "` (", the backticked columns joined by commas, ") VALUES (", one "?" per column joined by commas, and ")".

I want to be sure the built string matches the old literals character for character, because Room prepares exactly this text and the tables already exist on devices. Take type 0. The builder produces "INSERT OR " then "IGNORE" then " INTO `" then "Dependency" then "` (" then "`work_spec_id`,`prerequisite_id`" then ") VALUES (" then "?,?" then ")". The result is "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)", the same as the current case 0. Type 1 gives "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)", again identical. There are no spaces after commas in either list, which matches the literals. I copy every column name from the existing queries in order. That means "submenu_id" for ListNews, "video_update_time" as the seventh SubcategoryBookmark column, and "session" as the sixteenth CommentTable column.

Behaviour for the callers stays the same. The DAOs construct adapters with 6, 7, 8, 9, 10, 11, 12 and 13. All of these have entries, so none of them hits the new exception and each gets the same query text as before. What changes is the path for values outside 0 to 13. Today `new EntityInserter(x, db, 14)` quietly yields "INSERT OR REPLACE INTO `VideoBookmark` ..." and a bind that casts to `VideoBookmarkEntity`. After the change the same call throws `IllegalArgumentException("Unknown entity table type: 14")` from the constructor. A DAO then fails while it is being built instead of on the first insert.

`bind` needs a matching change. Its `default` becomes an explicit `case 13` for VideoBookmark, with the same cast and the same seven binds. A new `default` throws `IllegalStateException` naming the type. With the constructor check in place that default cannot be reached. Without it, though, `bind` would quietly keep the old fall-through meaning while `createQuery` no longer had one, and the two methods would disagree. Making both say "13 is VideoBookmark, nothing else is valid" keeps them aligned.

I considered leaving `createQuery` as a switch and only adding `case 13` plus a throwing default there too. That would fix the silent fall-through but keep the duplicated column and placeholder lists. It would also leave two separate notions of which types are valid, the constructor's range check and the switch's cases. With `TABLES` the range check reads `type < 0 || type >= TABLES.length`. Adding a table later means adding one entry and one bind case, and the bound moves by itself.

I also considered folding the binds into the table description, for example as per-column accessors. That would be a far larger rewrite. It would also lose the per-type nuances `bind` encodes: which strings are null-checked, `Data.toByteArrayInternal` for WorkProgress, and flags stored as 1 or 0. Those are clearer as explicit code, so `bind` keeps its switch and only its tail changes.

The explanatory comments currently attached to the `createQuery` cases are still true about the tables. I move them next to the matching `TableSpec` entries: what OR IGNORE does for Dependency, WorkName and WorkTag, what OR REPLACE does for Preference, the sixteen-column note for CommentTable, and the `getFirstVideoUpdateTime` note for SubcategoryBookmark. The header comment becomes false in two ways. It says any other value selects VideoBookmark, and it says both methods switch the same way. I rewrite it to say that 13 selects VideoBookmark, that other values are refused at construction, and that `bind` must follow the table descriptions' order and positions. I also update the field comment and the constructor's doc comment.

One detail concerns the constructor. `super(roomDatabase)` must come first in Java, so the check runs after it. The superclass constructor only stores the database, so nothing is prepared before the exception is thrown. `createQuery` is called lazily by Room when it acquires the statement. By then `this.type` is guaranteed to index `TABLES`, and the array access cannot go out of range.

There are a few edge cases. Type 0 through 5 still pick the WorkManager tables with their IGNORE or REPLACE clauses, which nobody in the app passes today but which remain supported. A negative type is rejected by the `type < 0` half of the condition, so it no longer becomes VideoBookmark either. `TABLES` is a static array of immutable descriptions, so concurrent adapters sharing it is safe. The array is private and not exposed, so no caller can alter it.

A test should build an adapter for each type from 0 to 13 and compare `createQuery()` against the exact strings the old switch returned. That pins down the conflict words, the backticks and the comma-without-space joins. It should assert that types -1 and 14 throw `IllegalArgumentException` from the constructor. A bind test per app table can count the positions used against the column count of that type's query, to show the two still agree.

@@ -1,10 +1,12 @@
 /*
  * Acts as one Room insertion adapter for fourteen tables, with the table chosen by the type passed
  * to the constructor. Values 0 to 5 select WorkManager model tables, 6 to 12 select the app's
- * entity tables, and any other value selects VideoBookmark. Room compiles the SQL from createQuery
- * into a statement, then calls bind for each entity to fill the placeholders before running the
- * insert. Both methods must therefore switch on type the same way, and bind must use the same
- * 1-based positions as the column list of the matching query.
+ * entity tables, and 13 selects VideoBookmark. Any other value is refused when the adapter is
+ * constructed. Each table is described once, by its conflict clause, name and column list, and
+ * createQuery builds its SQL from that description with one placeholder per column. Room compiles
+ * the SQL into a statement, then calls bind for each entity to fill the placeholders before
+ * running the insert. bind must therefore switch on type in the same order as the table
+ * descriptions and use the same 1-based positions as the matching column list.
  */
 package app.workdb;
 
@@ -29,16 +31,85 @@
 import net.lantetix.phone.database.entity.VideoBookmarkEntity;
 
 public final class EntityInserter extends EntityInsertionAdapter {
-    // Selects which entity table this adapter inserts into.
+    // Selects which entity table this adapter inserts into. It is always a valid index into TABLES.
     public final int type;
     public final Object _database;
+
+    // Describes one target table: the conflict clause after INSERT OR, the table name, and the
+    // columns in the 1-based order that bind fills them.
+    private static final class TableSpec {
+        final String conflict;
+        final String name;
+        final String[] columns;
+
+        TableSpec(String conflict, String name, String... columns) {
+            this.conflict = conflict;
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /*
+     * One entry per supported type, indexed by the type value, so the constructor can refuse any
+     * value without an entry. createQuery builds its INSERT from the entry, with one placeholder
+     * per column, and bind must fill the columns at the same 1-based positions.
+     */
+    private static final TableSpec[] TABLES = {
+        // 0: OR IGNORE makes SQLite skip a row that would break a UNIQUE or PRIMARY KEY
+        // constraint and keep the existing row. Inserting a dependency pair that is already
+        // stored therefore leaves the table unchanged.
+        new TableSpec("IGNORE", "Dependency", "work_spec_id", "prerequisite_id"),
+        // 1: OR REPLACE deletes the conflicting row and inserts the new one instead, so writing
+        // an existing key overwrites its long_value.
+        new TableSpec("REPLACE", "Preference", "key", "long_value"),
+        // 2: work_spec_id, generation and system_id, in bind order.
+        new TableSpec("REPLACE", "SystemIdInfo", "work_spec_id", "generation", "system_id"),
+        // 3: As with Dependency, a duplicate row is skipped rather than replaced.
+        new TableSpec("IGNORE", "WorkName", "name", "work_spec_id"),
+        // 4: The progress column holds the serialized Data blob.
+        new TableSpec("REPLACE", "WorkProgress", "work_spec_id", "progress"),
+        // 5: A duplicate tag and work spec pair is skipped, so tagging the same work twice
+        // stores a single row.
+        new TableSpec("IGNORE", "WorkTag", "tag", "work_spec_id"),
+        // 6: These sixteen columns are in the same order as the sixteen binds in case 6.
+        new TableSpec("REPLACE", "CommentTable", "id", "mid", "user_name", "user_image_url",
+                "content", "date", "reply_count", "like_count", "is_hidden", "is_pinned",
+                "is_editor", "main_id", "main_position", "sub_position", "is_mocked", "session"),
+        // 7: id, cid, type and create_time, in bind order.
+        new TableSpec("REPLACE", "HaveReadRecord", "id", "cid", "type", "create_time"),
+        // 8: These seventeen columns are in the same order as the seventeen binds in case 8.
+        new TableSpec("REPLACE", "ListNews", "chs_type", "submenu_id", "list_id", "type", "id",
+                "title", "img", "is_adult", "is_video", "publish_time", "create_time",
+                "position", "data_type", "video_type", "play_time", "pics", "top_mood_list"),
+        // 9: id, start_time, end_time, title and create_time, in bind order.
+        new TableSpec("REPLACE", "LiveReminder", "id", "start_time", "end_time", "title",
+                "create_time"),
+        // 10: is_adult is the fifth column and has_video the sixth.
+        new TableSpec("REPLACE", "NewsBookmark", "type", "id", "title", "img", "is_adult",
+                "has_video", "publish_time", "create_time", "favorite_id"),
+        // 11: selected_mood_id is stored as text.
+        new TableSpec("REPLACE", "SelectedNewsMood", "id", "type", "selected_mood_id",
+                "update_time"),
+        // 12: The seventh column, video_update_time, takes the value from
+        // getFirstVideoUpdateTime in bind.
+        new TableSpec("REPLACE", "SubcategoryBookmark", "id", "title", "description", "url",
+                "icon", "update_time", "video_update_time", "img", "create_time", "favorite_id"),
+        // 13: The last supported type.
+        new TableSpec("REPLACE", "VideoBookmark", "id", "title", "img", "is_adult",
+                "publish_time", "create_time", "favorite_id"),
+    };
 
     /**
      * The RoomDatabase goes to the superclass, which compiles and runs the statement on it. The
      * type stays fixed for the adapter's lifetime, so one instance only ever writes to one table.
+     * A type without an entry in TABLES throws IllegalArgumentException here, so a wrong selector
+     * fails when the adapter is built instead of writing to an unintended table.
      */
     public EntityInserter(Object obj, RoomDatabase roomDatabase, int type) {
         super(roomDatabase);
+        if (type < 0 || type >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown entity table type: " + type);
+        }
         this.type = type;
         this._database = obj;
     }
@@ -250,9 +321,9 @@
                 supportSQLiteStatement.bindLong(9, subcategoryBookmarkEntity.getCreateTime());
                 supportSQLiteStatement.bindLong(10, subcategoryBookmarkEntity.getFavoriteId());
                 return;
-            default:
-                // This branch is reached for 13 and for any value outside 0 to 12, including
-                // negatives, so every such type writes VideoBookmark rows.
+            case 13:
+                // VideoBookmark is the last entry in TABLES. Every other type is refused by the
+                // constructor, so the default branch below is never reached.
                 VideoBookmarkEntity videoBookmarkEntity = (VideoBookmarkEntity) obj;
                 supportSQLiteStatement.bindLong(1, videoBookmarkEntity.getId());
                 supportSQLiteStatement.bindString(2, videoBookmarkEntity.getTitle());
@@ -262,51 +333,38 @@
                 supportSQLiteStatement.bindLong(6, videoBookmarkEntity.getCreateTime());
                 supportSQLiteStatement.bindLong(7, videoBookmarkEntity.getFavoriteId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown entity table type: " + this.type);
         }
     }
 
+    /**
+     * Builds the INSERT for this adapter's table from its entry in TABLES. The columns are
+     * backticked and joined by commas without spaces, and exactly one placeholder is written per
+     * column. For type 0 this gives
+     * INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?).
+     */
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        switch (this.type) {
-            case 0:
-                // OR IGNORE makes SQLite skip a row that would break a UNIQUE or PRIMARY KEY
-                // constraint and keep the existing row. Inserting a dependency pair that is
-                // already stored therefore leaves the table unchanged.
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
-            case 1:
-                // OR REPLACE deletes the conflicting row and inserts the new one instead, so
-                // writing an existing key overwrites its long_value.
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
-            case 3:
-                // As with Dependency, a duplicate row is skipped rather than replaced.
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
-            case 5:
-                // A duplicate tag and work spec pair is skipped, so tagging the same work twice
-                // stores a single row.
-                return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
-            case 6:
-                // These sixteen columns are in the same order as the sixteen binds in case 6.
-                return "INSERT OR REPLACE INTO `CommentTable` (`id`,`mid`,`user_name`,`user_image_url`,`content`,`date`,`reply_count`,`like_count`,`is_hidden`,`is_pinned`,`is_editor`,`main_id`,`main_position`,`sub_position`,`is_mocked`,`session`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 7:
-                return "INSERT OR REPLACE INTO `HaveReadRecord` (`id`,`cid`,`type`,`create_time`) VALUES (?,?,?,?)";
-            case 8:
-                return "INSERT OR REPLACE INTO `ListNews` (`chs_type`,`submenu_id`,`list_id`,`type`,`id`,`title`,`img`,`is_adult`,`is_video`,`publish_time`,`create_time`,`position`,`data_type`,`video_type`,`play_time`,`pics`,`top_mood_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 9:
-                return "INSERT OR REPLACE INTO `LiveReminder` (`id`,`start_time`,`end_time`,`title`,`create_time`) VALUES (?,?,?,?,?)";
-            case 10:
-                return "INSERT OR REPLACE INTO `NewsBookmark` (`type`,`id`,`title`,`img`,`is_adult`,`has_video`,`publish_time`,`create_time`,`favorite_id`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `SelectedNewsMood` (`id`,`type`,`selected_mood_id`,`update_time`) VALUES (?,?,?,?)";
-            case 12:
-                // The seventh column, video_update_time, takes the value from
-                // getFirstVideoUpdateTime in bind.
-                return "INSERT OR REPLACE INTO `SubcategoryBookmark` (`id`,`title`,`description`,`url`,`icon`,`update_time`,`video_update_time`,`img`,`create_time`,`favorite_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `VideoBookmark` (`id`,`title`,`img`,`is_adult`,`publish_time`,`create_time`,`favorite_id`) VALUES (?,?,?,?,?,?,?)";
-        }
+        TableSpec table = TABLES[this.type];
+        StringBuilder query = new StringBuilder("INSERT OR ")
+                .append(table.conflict)
+                .append(" INTO `")
+                .append(table.name)
+                .append("` (");
+        for (int i = 0; i < table.columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(table.columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < table.columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
     }
 }
